If anything fails after the client has been switched to querying for offers, for example the executor refusing the offers task, the request reports UNKNOWN_ERROR but the shared client stays "querying" forever. Every later request is then refused. A failed attempt should leave the client able to accept the next request.

Inside the try block, the requester moves the shared RewardedVideoClient to QUERYING_SERVER_FOR_OFFERS. Only after that does it generate the request id, build the OffersRequestTask and hand it to SdkManager.getSdkHandler().execute. If the constructor or execute throws, for example because the executor rejects the task, control lands in the catch. The catch logs the stack trace and calls fail(RequestError.UNKNOWN_ERROR), and nothing else. The client keeps the querying state even though no task is running to move it on. The client is a singleton, so canRequestOffers() probably keeps returning false from then on. Every later request from any requester takes the UNABLE_TO_REQUEST_ADS branch, or logs the "cannot request offers at this point" warning.

The fix is to roll the state back in the catch, but only when this call is the one that set it. Testing the client's current state for QUERYING_SERVER_FOR_OFFERS in the catch is not safe. An exception thrown before canRequestOffers() is consulted, such as while reading the credentials, could coincide with a genuine query started by an earlier request, and resetting then would break that request. So I track the transition in a local flag that starts false before the try and is set right after setState(QUERYING_SERVER_FOR_OFFERS). The catch restores MUST_QUERY_SERVER_FOR_OFFERS only when the flag is set. That is the state the method itself writes before querying, so the client is back where a fresh request expects it.

Failures during web view creation happen before the state change. They already leave the client in its earlier state, and that stays as it is. The UNKNOWN_ERROR callback and the log message are unchanged, and the web view the client already holds is kept for reuse.

Take a first request whose execute throws a rejection. Today the caller gets UNKNOWN_ERROR, and a second request gets UNABLE_TO_REQUEST_ADS. With the rollback, the first request still gets UNKNOWN_ERROR, and the second one queries again. A test should make execute throw, then check that the client state is MUST_QUERY_SERVER_FOR_OFFERS and that the next request starts a task.

@@ -126,6 +126,9 @@
 
                 /* Request the offers from the client. */
 
+                // Set once this call has moved the client into the querying state, so a failure
+                // afterwards can hand the client back instead of leaving it querying forever.
+                boolean queryStarted = false;
                 try
                 {
                     RewardedVideoClient client = RewardedVideoClient.INSTANCE;
@@ -154,6 +157,7 @@
                         }
                         client.adAvailable = false;
                         client.setState(VideoClientState.QUERYING_SERVER_FOR_OFFERS);
+                        queryStarted = true;
                         // Each query gets a fresh random request id.
                         client.requestId = UUID.randomUUID().toString();
                         OffersRequestTask requestTask = new OffersRequestTask(client, credentials);
@@ -170,6 +174,12 @@
                     // Any failure here, web view creation included, is logged with its stack trace
                     // and reported to the callback as UNKNOWN_ERROR.
                     Logger.error("RewardedVideoRequester", "something went wrong with the video request: " + Arrays.toString(e.getStackTrace()));
+                    if (queryStarted)
+                    {
+                        // No offers task is running to move the client on, so return it to the
+                        // state that accepts the next request.
+                        RewardedVideoClient.INSTANCE.setState(VideoClientState.MUST_QUERY_SERVER_FOR_OFFERS);
+                    }
                     fail(RequestError.UNKNOWN_ERROR);
                 }
             }
